Every row of the list dialog can only show one line, because the second text view in the row layout is always hidden. Callers that want a detail line under some entries, such as a reason under a failed item, should be able to pass one per row.

Today the adapter holds a single list of CharSequence items. Each bind puts the item into `roomNameView` and sets `deviceNameView` to GONE, so the row layout's second line is never used. The only way to get more detail is to pack it into the one CharSequence, which loses the layout's own styling for that line.

I want an optional second list matched to the first by position. The existing one-argument constructor should delegate to a new two-argument constructor with a null second list, so the current dialog call keeps its single-line rows. I considered `List<Pair<...>>` or a small row type, but that would force every caller to change what it passes. A parallel list is additive, and it keeps the context setup in one constructor. That constructor's comment still holds, so it stays there.

In `getView`, the second text view becomes visible only when a non-empty sub text exists for that position. Every other case falls back to GONE: a null list, a list shorter than `texts`, a null entry, or an empty entry. The count still comes from `texts.size()`, so a longer sub-text list is simply ignored past that count. Because the fallback sets GONE explicitly, a recycled row that showed a detail line is hidden again when it is reused for a row without one. The old comment about hiding on every bind is replaced to say exactly that. I check emptiness with `length()` so I need no new import, and the sub text is set as is, so any spans are kept.

For an example, take texts ["A", "B"] with sub texts ["x"]. Now both rows show one line, since the second list cannot be passed at all. After the change, row 0 shows "A" over "x", and row 1 shows only "B" with the second view hidden. With the one-argument constructor both rows look exactly as they do today. A test should pin down the shorter-list case, an empty sub text, and the recycled-view reset.

@@ -21,11 +21,21 @@
 
     private Context context;
     private List<CharSequence> texts;
+    private List<CharSequence> subTexts;
 
     public CharSequenceAdapter(List<CharSequence> texts) {
+        this(texts, null);
+    }
+
+    /**
+     * The sub texts are matched to the texts by position. A null list, a missing entry or an
+     * empty entry leaves that row's second line hidden.
+     */
+    public CharSequenceAdapter(List<CharSequence> texts, List<CharSequence> subTexts) {
         // Rows are inflated with the application-wide context, so no caller context is needed.
         this.context = ViHomeProApp.getGlobalContext();
         this.texts = texts;
+        this.subTexts = subTexts;
     }
 
     @Override
@@ -64,8 +74,16 @@
         // parts.
         holder.roomNameView.setText(text);
 
-        // The second text view is hidden on every bind, recycled rows included.
-        holder.deviceNameView.setVisibility(View.GONE);
+        // The second text view is shown only when a non-empty sub text exists for this position,
+        // and is hidden otherwise on every bind, recycled rows included.
+        CharSequence subText = (subTexts != null && position < subTexts.size())
+                ? subTexts.get(position) : null;
+        if (subText != null && subText.length() > 0) {
+            holder.deviceNameView.setText(subText);
+            holder.deviceNameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deviceNameView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
